On the course review details screen, scores run up to 10 but the rating is drawn as five whole stars, so 7 and 8 look identical, as do 9 and 10. The reader cannot find out which score was really given, and nothing in the code gives a screen reader the rating.

Let the reader tap any of the stars to see the exact score out of ten as a short message, and have a screen reader announce that score once for the whole row. The stars must look as they do now for every score, and a score the screen does not recognise should show no message.

The score reaches this screen as a string and is turned into star icons by a chain of comparisons. Each branch accepts two neighbouring values: "2" or "1" gives one filled star, "4" or "3" gives two, and so on up to "10" or "9" for five. "0" has its own branch with no filled star. Once the icons are set the string is not used further in that block, so the difference between the two values of a pair is gone from the screen.

That loss is the actual gap. A review scored "7" runs the same five setImageResource calls as one scored "8": four stars with h_icon_star_2 and the last with h_icon_star_1. Someone reading the review sees four stars and has no way to learn which of the two it was. The information is already on the device, so the screen only has to offer it.

A half-filled star would be the obvious visual answer, but the chain only knows two images, and a third would mean new artwork and a visible change to every odd score. A permanent number beside the stars would need a new view in the layout. Showing the exact value on demand, when a star is tapped, needs neither and leaves the resting look of the screen alone. A toast suits that, because the message is short and asks nothing of the reader.

The tap needs the score as text at a later moment than the drawing, so I keep it in an instance field, scoreText. The class already holds several public static fields that the reply adapter depends on, but nothing outside this screen needs the score text. A static would also let a newer instance overwrite the text of an older one still in the back stack, so private instance state is right.

I do not want to bolt a second interpretation of the score onto the side of the existing chain. The chain decides which strings count as a score, and the message has to agree with it exactly. If the two were separate, one could accept a value the other rejects. So showScore becomes the single place that recognises a score, draws the stars and builds the text, and the six branches collapse into a comparison over the values 0 to MAX_SCORE.

The number of filled stars follows from (points + 1) / 2 in integer division. Zero gives 0, 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, 7 and 8 give 4, 9 and 10 give 5. That is the same table the branches spell out by hand. With the views held left to right in starViews, the star at index i is filled when i is less than that count.

Take "7" as an example. Under the present lines it lands in the branch for "8" and "7", four stars are filled, and a tap on them has no handling here. Under the new lines points reaches 7, filled is 4, the same four stars get h_icon_star_2 and the fifth gets h_icon_star_1, and scoreText becomes "评分：7/10". With "8" the icons are identical again, but the text is "评分：8/10", which is precisely the distinction the reader lacks today.

Recognition deserves care. Integer.parseInt would be shorter, yet it accepts "07" and "+7", which match no branch today and leave the icons as the layout has them. Comparing the incoming string with String.valueOf(points) keeps the accepted set to exactly the eleven strings the chain names. It also keeps a missing score failing at the equals call as it does now, so I am not quietly changing how a bad launch of the screen behaves.

For an unrecognised value such as "7.5", no branch matches today and no icon is touched. The loop ends without a match in the same way, so scoreText stays null, and showExactScore returns early when it is null. The reader gets no message rather than a made-up number. The stars do take the tap in that case, which is harmless, since there is no truthful answer to give.

The listeners go into initListener next to the one for comment_back, and onClick gains five labels that share one action. Making every star respond, rather than only the first, matters because each icon is probably small and a reader will touch wherever the row looks interesting. An ImageView becomes clickable once it has a listener, so a tap on a star no longer falls through to a parent; I expect nothing on the row relies on that, but it is worth a check against the layout.

A row of five targets invites repeated tapping, and a new toast for each tap would queue up and keep showing long after the reader stops. I therefore create one toast on the first tap and show that same object again afterwards. This is safe because the score is drawn once from the launching intent, so the text does not change during the life of the instance.

The exact score should not be reserved for people who can see and tap the icons. Setting the same text as a content description on all five stars would make a screen reader repeat it five times. So only one_stars carries the description, and the other four are marked as not important for accessibility through ViewCompat, which takes care of platform versions that lack the underlying method. This happens only for a recognised score; otherwise the accessibility settings stay as the layout gives them.

For the rest of the program nothing moves. CommentRecyAdapter opens this screen with an ordinary intent, and CourseComAdapter uses the static reply views and getToStudentComments; none of those names or signatures is involved. The new fields and methods are all private, and the existing star fields stay, since the array merely refers to the same views in order.

A test should pin the full table: for each string from "0" to "10", the number of filled stars and the resulting text, with "7" and "8" as the pair that shares icons but differs in text. It should also cover a value such as "7.5" or "11", where the icons are untouched and a tap shows nothing. Finally, it should check that tapping the first and the fifth star yields the same message, and that only the first star carries the description.

@@ -9,6 +9,7 @@
 package com.aldalio.athena_android.athmodules.mine.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -54,6 +56,24 @@
     private RecyclerView course_com_recy;
     private RelativeLayout comment_back;
     /**
+     * The highest score a review can have; two points make one star.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * The five star views from left to right, filled in initView.
+     */
+    private ImageView[] starViews;
+    /**
+     * The exact score as shown to the reader, for example "评分：7/10". It stays null when the
+     * score is not one of the whole numbers from 0 to MAX_SCORE.
+     */
+    private String scoreText;
+    /**
+     * Created on the first tap on a star and shown again on later taps, so that repeated taps do
+     * not queue up several messages.
+     */
+    private Toast scoreToast;
+    /**
      * Static state read by getToStudentComments; each new start of this screen replaces these
      * values, and a later call uses whatever the most recently started instance set.
      */
@@ -82,6 +102,7 @@
         three_stars = findViewById(R.id.three_stars);
         four_stars = findViewById(R.id.four_stars);
         five_stars = findViewById(R.id.five_stars);
+        starViews = new ImageView[]{one_stars, two_stars, three_stars, four_stars, five_stars};
         answer_comment_content = findViewById(R.id.answer_comment_content);
         answer_comment_send = findViewById(R.id.answer_comment_send);
     }
@@ -113,47 +134,7 @@
         }
         // create_time is passed as the raw string to TimerUtils.getHour, with no parsing here.
         comment_item_time.setText(TimerUtils.getHour(create_time));
-        // Scores map in pairs to a count of h_icon_star_2 images, with the rest set to
-        // h_icon_star_1. "1" and "2" give one, each following pair adds one more, and "9" and "10"
-        // give five. For example, "7" sets stars one to four to h_icon_star_2 and the fifth to
-        // h_icon_star_1.
-        if(score.equals("2")||score.equals("1")){
-            one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            two_stars.setImageResource(R.mipmap.h_icon_star_1);
-            three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if(score.equals("4")||score.equals("3")) {
-            one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if(score.equals("6")||score.equals("5")) {
-            one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if(score.equals("8")||score.equals("7")) {
-            one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            four_stars.setImageResource(R.mipmap.h_icon_star_2);
-            five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if(score.equals("10")||score.equals("9")) {
-            one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            four_stars.setImageResource(R.mipmap.h_icon_star_2);
-            five_stars.setImageResource(R.mipmap.h_icon_star_2);
-        }else if(score.equals("0")){
-            one_stars.setImageResource(R.mipmap.h_icon_star_1);
-            two_stars.setImageResource(R.mipmap.h_icon_star_1);
-            three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }
+        showScore(score);
 
         // The list and adapter are created before the request so the success callback has a list
         // and adapter to add to.
@@ -175,6 +156,10 @@
     @Override
     public void initListener() {
         comment_back.setOnClickListener(this);
+        // Any of the five stars shows the exact score.
+        for (ImageView star : starViews) {
+            star.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -188,7 +173,58 @@
             case R.id.comment_back:
                 finish();
                 break;
-        }
+            case R.id.one_stars:
+            case R.id.two_stars:
+            case R.id.three_stars:
+            case R.id.four_stars:
+            case R.id.five_stars:
+                showExactScore();
+                break;
+        }
+    }
+
+    /**
+     * Draws the score as stars and keeps its exact value for showExactScore. Scores map in pairs
+     * to a count of h_icon_star_2 images, with the rest set to h_icon_star_1. "0" gives none, "1"
+     * and "2" give one, each following pair adds one more, and "9" and "10" give five. Any other
+     * text leaves the stars as the layout has them.
+     */
+    private void showScore(String score) {
+        for (int points = 0; points <= MAX_SCORE; points++) {
+            if (score.equals(String.valueOf(points))) {
+                int filled = (points + 1) / 2;
+                for (int i = 0; i < starViews.length; i++) {
+                    starViews[i].setImageResource(i < filled ? R.mipmap.h_icon_star_2 : R.mipmap.h_icon_star_1);
+                }
+                scoreText = "评分：" + points + "/" + MAX_SCORE;
+                describeStars();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the exact score on the first star for screen readers and hides the other four from
+     * them, so the score is read out once and not five times.
+     */
+    private void describeStars() {
+        one_stars.setContentDescription(scoreText);
+        for (int i = 1; i < starViews.length; i++) {
+            ViewCompat.setImportantForAccessibility(starViews[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Two neighbouring scores share the same stars, so a tap tells them apart.
+     */
+    private void showExactScore() {
+        if (scoreText == null) {
+            return;
+        }
+        if (scoreToast == null) {
+            scoreToast = Toast.makeText(this, scoreText, Toast.LENGTH_SHORT);
+        }
+        scoreToast.show();
     }
 
     /**
